IsValueInList cannot check for a value that contains a comma. Every comma in the list argument ends an entry, so "Red, dark" can never be an entry and the function returns FALSE for it. Form authors should be able to enclose an entry in single quotes to keep its commas, as in 'Red, dark', Blue, and write two single quotes for a literal one inside it. Enclosing quotes are then no longer part of the entry, which changes the result for lists that already contain such entries. Lists without single quotes must give the same results as today.

The list argument is split by a StringTokenizer whose only delimiter is the comma, and each token is trimmed and collected. The comment above that code admits the consequence: no entry can contain a comma. The value gets no such treatment. It is checked and trimmed, so a value with a comma in it arrives whole and is compared with entries that can never look like it. The answer is FALSE whatever the author writes in the list, and nothing signals that the question could not be expressed.

Take the value Red, dark and the list 'Red, dark', Blue. Today the tokens after trimming are 'Red and dark' and Blue, with the quotes still attached to the first two, and none equals the value. With quoted entries understood, the scan finds the opening quote at index 0 and the closing one at index 10, takes the text between them, and moves on to Blue. The entries become Red, dark and Blue, and the value is found.

I considered other ways of letting a comma through. A different separator passed as a third argument would alter the parameter count, and that reaches into the stack check done by the parent class, which I would rather leave alone. A backslash before the comma is compact, but the list is usually written as a string literal inside a formula, where a backslash probably has a meaning of its own. Double quotes have the same trouble, since they probably delimit that literal. Single quotes avoid both problems and are easy to read in a form definition.

The tokenizer cannot be stretched to do this. It could return delimiters as tokens, but I would then have to glue pieces back together and guess which blanks belonged to them. A small index-based scan is clearer: from the start of an entry, look for a valid closing quote, then take the next comma after that quote, or after the start when the entry is not quoted. The import of StringTokenizer then has no further use here and goes away.

Apostrophes are the main risk, because they occur in ordinary text. A quote therefore only opens a quoted entry when it is the first non-blank character of that entry, and it only closes one when nothing but blanks stands between it and the next comma or the end of the list. In rock 'n' roll, jazz the first entry starts with r, so it is read plainly and keeps both quotes. An entry such as 'tis with no matching close falls back to plain reading up to the next comma, exactly as now. I prefer that fallback to a ParseException, since such lists evaluate without complaint today.

There are lists whose meaning does change, and I want that to be deliberate. An entry written as 'Blue' today includes its quotes and matches only a value that has them too; afterwards it matches Blue. A list like 'tis, dogs' would be read as one entry, because its first and last characters form a proper pair. I could strip quotes only when a comma stands between them, but then 'Blue' and 'Red, dark' in the same list would follow different rules, which would be harder to explain than the change itself.

Once a quote can close an entry, an author needs a way to put one inside. Doubling it is the familiar convention, so 'Rock ''n'' roll, live' gives Rock 'n' roll, live. While looking for the close, the scan steps over each doubled pair, and the pairs are reduced to single quotes when the text is taken out. Two quotes alone as an entry, '', have nothing between them and give an empty entry.

Blanks need the same treatment inside the quotes as outside. The value is trimmed before the comparison, so an entry that kept leading or trailing blanks from within its quotes could never match anything. I trim the unquoted text as well. For skipping blanks around the quotes I use the same notion as String.trim, any character up to the space, so that a tab or line break before a quote does not stop it from being recognised.

The tokenizer has one quirk that must survive. It skips empty tokens, so a,,b yields a and b, while a, ,b yields a, an empty string and b, because the middle token is a blank that is trimmed afterwards. The new scan adds a plain entry only if its end lies beyond its start, which gives the same two results. A trailing comma leaves the start at the length of the list, the loop ends, and no extra entry appears, as before.

The comments have to follow. The one saying that no entry can contain a comma becomes false, as does the remark about StringTokenizer, and the two short comments that describe values as separated by commas need to mention quoting. The class comment is where a form author's question would probably be answered first, so the quoting rule belongs there too, including the doubled quote.

A test should pin the new case with a quoted comma in first, middle and last position, with blanks around the quotes, and with a doubled quote inside. It should also fix the plain reading of an unclosed leading quote and of quotes in the middle of an entry. Finally it should hold the old behaviour for unquoted lists: a,,b, a, ,b with a blank value, and a trailing comma. The blank-value case is the one that would break silently if the empty-entry rule were written carelessly.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 import org.nfunk.jep.ParseException;
 
 /**
- * Checks if the value is in the list (caseless)
+ * Checks if the value is in the list (caseless).
+ * The entries of the list are separated by commas. An entry that contains a comma itself must be
+ * enclosed in single quotes, with '' standing for a single quote inside it.
+ * Example: IsValueInList("red, dark", "'Red, dark', Blue") gives TRUE.
  * 
  */
 public class IsValueInList extends UFSCustomFunction
@@ -21,6 +23,11 @@
      */
     final private static Double TRUE = new Double("1.0");
     final private static Double FALSE = new Double(0);
+
+    // Separates the entries of the list
+    final private static char SEPARATOR = ',';
+    // Encloses an entry that may contain separators
+    final private static char QUOTE = '\'';
 
     public IsValueInList(UFSFormInterface formInterface) {
         super(formInterface);
@@ -54,7 +61,7 @@
         // We must trim here because if not the list check will fail if spaces exist in string
         String value = checkParameter(param2, "value").trim();
         
-        // Get the list of values in the string-values are separated by a comma
+        // Get the list of values in the string-values are separated by a comma and may be quoted
         String[] listValues = getListValues(list);
 
         // The result of our function (TRUE or FALSE)
@@ -66,19 +73,32 @@
         
     }
 
-    // Gets the values in the list - values are separated by commas
+    // Gets the values in the list - values are separated by commas and may be in single quotes
     private String[] getListValues(String list)
     {
-        // No entry can contain a comma, since the comma is the only separator.
+        // An entry can contain a comma only if it is enclosed in single quotes.
         ArrayList<String> l = new ArrayList<String>();
         
-        // StringTokenizer skips empty tokens, so "a,,b" gives [a, b]. A blank entry such as "a,
+        // Empty entries are skipped, so "a,,b" gives [a, b]. A blank entry such as "a,
         // ,b" still becomes "" after trimming.
-        StringTokenizer st = new StringTokenizer(list, ",");
-        while (st.hasMoreTokens())
+        int start = 0;
+        while (start < list.length())
         {
+            int open = skipSpaces(list, start);
+            int close = findClosingQuote(list, open);
+
+            // Commas before the closing quote belong to the entry
+            int end = list.indexOf(SEPARATOR, close == -1 ? start : close);
+            if (end == -1)
+                end = list.length();
+
             // Need to trim spaces for each value
-            l.add(st.nextToken().trim());
+            if (close != -1)
+                l.add(list.substring(open + 1, close).replace("''", "'").trim());
+            else if (end > start)
+                l.add(list.substring(start, end).trim());
+
+            start = end + 1;
         }
         return StringArrayUtil.makeStringArray(l);
     }
@@ -99,4 +119,36 @@
         return s;
     }
 
+    /**
+     * Finds the quote that closes the entry opened at the given position. Returns -1 if the entry
+     * is not quoted, which includes a quote that is never closed or is closed before the entry ends.
+     */
+    private int findClosingQuote(String list, int open)
+    {
+        if (open == list.length() || list.charAt(open) != QUOTE)
+            return -1;
+
+        int close = list.indexOf(QUOTE, open + 1);
+        // Two quotes in a row stand for a quote inside the entry
+        while (close != -1 && close + 1 < list.length() && list.charAt(close + 1) == QUOTE)
+            close = list.indexOf(QUOTE, close + 2);
+        if (close == -1)
+            return -1;
+
+        // Only spaces may follow before the next separator
+        int next = skipSpaces(list, close + 1);
+        if (next < list.length() && list.charAt(next) != SEPARATOR)
+            return -1;
+
+        return close;
+    }
+
+    // Gets the position of the first character that String.trim() would keep, or the list length
+    private int skipSpaces(String list, int pos)
+    {
+        while (pos < list.length() && list.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
 }
